The structured form of the online transaction message always ends in ten zeros. Whoever builds one from an exit flag, code, time and reason has no say in those digits, so the simulator cannot send a record whose last field carries a value. Let the caller optionally supply that field as a string of up to ten digits. Shorter values should be filled with zeros on the left. Longer or non-numeric ones should be refused with an IllegalArgumentException when the message is built. Messages built the existing ways must keep their exact content and length.

The structured record is assembled in getDataMessage by nested calls, and its outermost call appends the literal "0000000000". Every other varying part of the record, such as the code, the time and the reason, comes from a constructor argument, but this last field is fixed in the source. The class is part of a simulator, and a simulator is most useful when it can produce records that differ from the all-zero case. Today the only way to vary those digits is to hand-build the whole thing as a raw string, which is a different message form with an 'A' in front.

What the ten digits mean to the receiving side is not stated in this class, and I should not pretend to know. So I treat them as an opaque numeric field that I call the trailer. The name describes its position and nothing more. The class guarantees only its shape, exactly ten decimal digits, and leaves the meaning to whoever supplies the value.

The option fits best as a fifth constructor argument. All fields here are final and set in the constructors, so a setter would break that pattern and let the content change between asking for the length and writing the data. The four-argument constructor stays and passes an empty string on, which pads out to ten zeros. The raw-transaction constructor has to assign the new final field too, and null suits it there, just as it already does for the code.

I take the trailer as a String and not as a number. Ten digits do not fit in an int. A long would fit them, but it would also admit negative values and would still need the same check on width. A string also lets a caller write the field exactly as it should appear, leading zeros included. The empty string then has a natural reading as nothing supplied, which is what the shorter constructor needs.

For the padding, TextUtils.getString is already used for the reason with a width of 5 and a '0' fill, so reusing it with width 10 is tempting. My hesitation is with values that are too long: being given 5 twice, it probably cuts them to the width, and which end it cuts would have to be checked. Silently losing digits in a field the caller chose on purpose would be a poor result. A small private helper that checks first and then pads on the left keeps the rule in plain sight.

The check belongs in the constructor. If it ran while the data was being written, a bad value would surface in the middle of filling a byte array, probably far from the code that chose it. At construction the stack trace points at the caller. Two things are refused, more than ten characters and any character outside '0' to '9', both with an IllegalArgumentException that quotes the value. I compare against the character bounds instead of using Character.isDigit, because the latter accepts digits from other scripts, which have no place in this record. A null trailer fails with a NullPointerException on its length, as a null code already does.

The length has to agree with the bytes written. getDataLenght returns 28 plus the code length for the structured form, and its comment warns that the number must follow the field widths. Those 28 break down as three leading characters, two for each of the five date and time numbers, five for the reason and ten for the zeros. I split the number into 18 for the fixed part and a separate constant of 10 for the trailer. The helper pads to that same constant, so the padding and the reported length cannot drift apart. The sum is still 28.

Take exit true, code "1234" and reason 7. The code has an even length, so it is stored as "01234", and getDataLenght gives 28 + 5 = 33, with the record ending in "0000000000". With the new lines the four-argument call gives 18 + 10 + 5 = 33 and the same ten zeros, because the empty trailer pads to exactly that literal. Passing "42" as the trailer also gives 33, but the record now ends in "0000000042". A trailer of "12345678901" has eleven digits and is refused, and so is "12A".

Existing callers are unaffected. The online URL manager builds this message from a single transaction string, and that constructor still prefixes the string with 'A' and sends it as before. The two structured constructors differ in their number of arguments, so no present call becomes ambiguous. The comments that describe the record as ending in ten '0' digits, and the one about the fixed 28, would no longer be accurate, so they need new wording along with the code.

A test should pin down a few things. The four-argument form and the five-argument form with an empty trailer should write identical bytes. A short trailer should come out padded on the left, and one of exactly ten digits should pass through untouched. Eleven digits, a letter and a minus sign should each be refused. For every accepted case, the index returned by getDataMessage, less the starting index, should equal getDataLenght, since that is the agreement the receiving side probably depends on most.

@@ -1,8 +1,9 @@
 /*
  * Builds an online transaction message with code 'i' in one of two forms: a raw transaction string
- * prefixed with 'A', or a structured record built from an exit flag, card code, timestamp and
- * reason. A null transaction selects the structured form, and getDataMessage, getDataLenght and
- * useExtendedCrc all branch on it. Both forms expect the single-byte '?' reply.
+ * prefixed with 'A', or a structured record built from an exit flag, card code, timestamp, reason
+ * and a ten-digit trailer, which is all zeros unless the caller supplies one. A null transaction
+ * selects the structured form, and getDataMessage, getDataLenght and useExtendedCrc all branch on
+ * it. Both forms expect the single-byte '?' reply.
  */
 package axs.field.bridge.simulator.X1;
 
@@ -15,22 +16,44 @@
 public class TransactionOnlineMsg extends GenericTty1Msg
 {
 	private static final byte[] REPLY_ARRAY = new byte[]{'?'};
+	/**
+	 * Number of digits in the trailer, the last field of the structured form.
+	 */
+	private static final int TRAILER_LENGTH = 10;
+	/**
+	 * What the structured form writes besides the code and the trailer: three leading characters,
+	 * five two-digit date and time numbers and the five-digit reason.
+	 */
+	private static final int FIXED_LENGTH = 18;
 //------------
 	private final String transaction;
 	private final boolean exit;
 	private final String code;
 	private final long time;
 	private final int reason;
+	private final String trailer;
 //------------
 	public TransactionOnlineMsg(String transaction)
 	{
+		this.trailer = null;
 		this.exit = false;
 		this.code = null;
 		this.time = 0;
 		this.reason = 0;
 		this.transaction = 'A' + transaction;
 	}
+	/**
+	 * Structured form with an all-zero trailer.
+	 */
 	public TransactionOnlineMsg(boolean exit, String code, long time, int reason)
+		{this(exit, code, time, reason, "");}
+	/**
+	 * Structured form with a trailer of up to ten decimal digits. A shorter trailer is filled with
+	 * zeros on the left, so "42" is sent as "0000000042".
+	 *
+	 * @throws IllegalArgumentException if the trailer is too long or holds anything but digits
+	 */
+	public TransactionOnlineMsg(boolean exit, String code, long time, int reason, String trailer)
 	{
 		this.exit = exit;
 		// An even-length code gets a leading '0' so the length is always odd: "1234" becomes
@@ -38,7 +61,24 @@
 		this.code = MathUtils.isEven(code.length()) ? '0' + code : code;
 		this.time = time;
 		this.reason = reason;
+		this.trailer = padTrailer(trailer);
 		transaction = null;
+	}
+
+	private static String padTrailer(String trailer)
+	{
+		if (trailer.length() > TRAILER_LENGTH)
+			throw new IllegalArgumentException("Trailer longer than " + TRAILER_LENGTH + " digits: " + trailer);
+		for (int i = 0; i < trailer.length(); i++)
+		{
+			char c = trailer.charAt(i);
+			if (c < '0' || c > '9')
+				throw new IllegalArgumentException("Trailer is not numeric: " + trailer);
+		}
+		StringBuilder padded = new StringBuilder();
+		for (int i = trailer.length(); i < TRAILER_LENGTH; i++)
+			padded.append('0');
+		return padded.append(trailer).toString();
 	}
 //------------
 	public int getDataMessage(byte[] data, int index)
@@ -46,7 +86,8 @@
 		// Each call writes at the index returned by the call nested inside it, so fields go out
 		// innermost first: the exit flag as 1 or 0, two 0 characters, the code, the year as an
 		// offset from 1980, then month, day, hour and minute, the reason through getString with
-		// width 5 and fill '0', and finally ten '0' digits.
+		// width 5 and fill '0', and finally the trailer, which the constructor has already padded
+		// to its full width.
 		return transaction==null ? 
 				MsgUtils.addStr(data, 
 					MsgUtils.addStr(data, 
@@ -70,7 +111,7 @@
 					new DateTime(time).getHour()),
 					new DateTime(time).getMinute()), 
 					TextUtils.getString(""+reason, 5, 5, '0')), 
-					"0000000000") 
+					trailer) 
 			:
 				MsgUtils.addStr(data, index, transaction);
 	}
@@ -79,11 +120,11 @@
 		{return 'i';}
 
 	/**
-	 * The fixed 28 must match what the structured form writes around the code, so any change to a
-	 * field width there means changing this constant.
+	 * FIXED_LENGTH and TRAILER_LENGTH together must match what the structured form writes around
+	 * the code, so any change to a field width there means changing the matching constant.
 	 */
 	public int getDataLenght()
-		{return transaction==null ? 28 + code.length() : transaction.length();}
+		{return transaction==null ? FIXED_LENGTH + TRAILER_LENGTH + code.length() : transaction.length();}
 
 	public byte[] getReply()
 		{return REPLY_ARRAY;}
